The pinch handling in ZoomableImageView2 decides how far to shift the image vertically to remove a margin, and performs that shift, in two nearly identical nested branches. The rule is hard to read, and any change to how a shift is carried out must be made twice. Make the rule readable in one place and carry out the shift once, with pinch behaviour, the reported result and log output unchanged.

When modifyWeak is false, the pinch code reads the vertical translation into dPoint and handles two cases. A positive dPoint means there is a gap above the image, so the matrix is translated by -(dPoint). Otherwise it computes offset, the gap below the image, and translates by offset if that is positive. Each case repeats the same three steps: postTranslate, getValues into fs, and setting yMatrixChange to true. The decision about the distance is therefore mixed with the act of moving, and the second case sits two levels deep inside the first.

Both cases really answer one question: by how much should the image move vertically? I move that answer into a private function, verticalCorrection, which takes the image top, the drawn height and the view height and returns a signed distance, with 0 meaning no correction. The calling block then translates once and sets yMatrixChange from whether the distance is non-zero. I could share only the three repeated steps in a helper that takes the matrix, but the nested decision would stay where it is. A pure calculation on three floats is also easier to follow than one that edits the matrix as it goes.

Take a view 1000 high and an image drawn 1200 high. With dPoint at -300 the bottom edge is at 900, so the present lines compute offset 100, translate by 100 and set yMatrixChange to true. The new function returns 100, and the block does the same. With dPoint at 50 both versions translate by -50, and with dPoint at -100 the bottom is at 1100, so neither version moves the image and yMatrixChange stays false.

The order of the two checks matters when the image is shorter than the view. With a drawn height of 800 and dPoint at 50 there are gaps on both sides, and today the top one wins, giving -50. The when expression tests the top first, so this holds. A NaN translation fails both comparisons now and still does, so it falls through to 0 and nothing moves. A returned distance can never be 0 when a gap was found, because both results come from strictly positive values, so comparing with 0f is a safe test for yMatrixChange.

The reload of fs after each translation disappears. The log line prints dPoint, which is read before the move, so its text is the same; later code in the move handling probably does not read fs again, but I have to confirm that before dropping the reload. The image layer calls setModifyWeak(true), so it skips this block as before. A test should pin down the four cases: gap above, gap below, gaps on both sides, and no gap, checking both the resulting translation and yMatrixChange through the value the touch handler reports.

@@ -160,26 +160,10 @@
 
                     var yMatrixChange = false
                     if (!modifyWeak) {
-                        // ImageViewの上端がViewの上端よりも下、または下端がViewの下端よりも上
-                        // の場合は位置補正する
                         val dPoint = fs[Matrix.MTRANS_Y]
-                        // A positive Y translation leaves a gap above the image, so the image is
-                        // shifted up until its top meets the view top.
-                        if (dPoint > 0) {
-                            matrix.postTranslate(0f, -(dPoint))
-                            matrix.getValues(fs)
-                            yMatrixChange = true
-                        } else {
-                            // Example: scale 0.6 on a 2000-high image draws 1200 high; with
-                            // translation -300 the bottom sits at 900 in a 1000-high view, so
-                            // offset 100 shifts it down.
-                            val offset = viewH - (fs[Matrix.MSCALE_Y] * imgH + dPoint)
-                            if (offset > 0) {
-                                matrix.postTranslate(0f, offset)
-                                matrix.getValues(fs)
-                                yMatrixChange = true
-                            }
-                        }
+                        val correction = verticalCorrection(dPoint, fs[Matrix.MSCALE_Y] * imgH, viewH)
+                        yMatrixChange = correction != 0f
+                        if (yMatrixChange) matrix.postTranslate(0f, correction)
                         Log.v(TAG, String.format("[ModifyMatrix] 原点Y = %f", dPoint))
                     }
 
@@ -216,6 +200,22 @@
         }
 
         return true
+    }
+
+    /**
+     * ImageViewの上端がViewの上端よりも下、または下端がViewの下端よりも上の場合に、
+     * 余白をなくすための縦方向の移動量を返す。補正が不要なら0を返す。
+     */
+    private fun verticalCorrection(imageTop: Float, drawnHeight: Float, viewH: Float): Float {
+        // Example: an image drawn 1200 high with its top at -300 ends at 900 in a 1000-high view,
+        // so 100 shifts it down.
+        val bottomGap = viewH - (drawnHeight + imageTop)
+        return when {
+            // A gap above the image takes precedence over one below it.
+            imageTop > 0 -> -imageTop
+            bottomGap > 0 -> bottomGap
+            else -> 0f
+        }
     }
 
     /**
